Power armour boots sink into powdered snow like any ordinary boots, so a player in a full set of this heavy armour still gets stuck and freezes. Only leather boots are safe there today. Worn power armour boots should let the wearer walk across powdered snow.

The boots piece passes `ArmorItem.Type.BOOTS` and a plain `Item.Properties` to the shared base constructor. Its only override is `onArmorTick`, which hands the player to its tick procedure. Nothing in the class touches powdered snow, so the boots fall back to Forge's default `canWalkOnPowderedSnow`. That default is probably true only for leather boots. The result: a player in a full power armour set (armour 24, toughness 3 per piece) walks into powdered snow and sinks, exactly as with iron or netherite.

The fix belongs on the boots class alone. Forge asks the item in the feet slot whether its wearer can stand on powdered snow, so a helmet or chestplate answering yes would change nothing. I could put one override in the base class and branch on the piece's type. But the file already gives each piece its own small subclass for per-slot behaviour, and the override fits the same pattern. It also avoids looking up the armour type from inside the base class. The override returns true unconditionally. The tick procedure receives only the player and gives no sign of tracking charge or state that could gate the ability, so I won't invent such a condition.

The Forge hook takes a `LivingEntity` as the wearer. That type is not imported yet, so the import list needs it next to the existing `Entity` and `EquipmentSlot` imports. The other three pieces, the shared material, the texture choice and the tick procedures stay as they are. Registration still calls the same no-argument `Boots` constructor, so nothing changes for callers.

For example, a player wearing power armour boots steps onto powdered snow. Today the hook answers false and the player sinks and starts freezing. With the override it answers true and the player walks on top, as with leather boots. The same player in power armour leggings and plain iron boots still sinks, because only the feet-slot item is asked. A test should check that the boots answer true for any wearer and that the other three pieces keep the default answer.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -98,6 +99,14 @@
 		}
 
 		/**
+		 * Power armour boots keep their wearer on top of powdered snow, as leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		/**
 		 * Boots run their own procedure each worn tick, likewise given only the player.
 		 */
 		@Override
